A survival furnace menu accepts any kind from 0 to 2 with any native furnace menu. A plain furnace opened with kind 2 would look up blasting recipes and show a blast furnace. A kind that does not match the machine should be rejected before the menu is built.

The second constructor takes the native menu and the kind as separate arguments. The only check on kind is a range check, and it runs after super has already built the three slots through external. Nothing ties kind to the menu's actual type. Yet kind decides which recipe type canCook queries on shift-click, and kind() is what the screen and client code read. The fuel slot, meanwhile, asks the native menu itself. SurvivorInventory builds this menu from a machine and a kind it supplies, so a mismatch there would go unnoticed. Take a FurnaceMenu paired with kind 2. Shift-clicking raw beef finds no blasting recipe, and the beef is not fuel, so it falls through to the parent's personal-inventory handling even though the furnace could smelt it. Iron ore, meanwhile, would be routed as if the machine were a blast furnace.

The natural place for the check is external. It already validates the native menu's container and slot mapping, and it runs as a super argument, before any slot exists. I give it the kind and switch on it: 0 requires a FurnaceMenu, 1 a SmokerMenu, 2 a BlastFurnaceMenu. I use instanceof rather than exact class equality so that subclasses of those menus still count. The switch's default arm keeps the existing "Invalid furnace kind" exception. That makes the late range check in the constructor redundant, and its comment about having already built slots no longer holds, so both go.

Through the first constructor, nativeMenu still throws for an out-of-range kind before anything else. Whatever it creates always matches, so the client path used by the menu type registration behaves as before. Kind 5 passed to the second constructor still yields "Invalid furnace kind", only now before slots are built. A valid kind with the wrong menu yields a new "Furnace kind does not match menu". A test should pin down three things: a SmokerMenu with kind 0 is rejected, each matching pair still constructs, and kind() returns what was passed.

One ordering detail changes. A bad kind is now reported ahead of a bad container or slot mapping, where previously the source checks fired first. This only matters when both are wrong.

@@ -46,10 +46,7 @@
     public SurvivalFurnaceMenu(int id, Inventory inventory, AbstractFurnaceMenu original,
                                 int kind) {
         super(LDMenuTypes.SURVIVAL_FURNACE.get(), id, inventory, 0,
-                external(inventory, original));
-        // Checked after super, which has already built slots from original; through the first
-        // constructor, nativeMenu has already thrown for a bad kind.
-        if (kind < 0 || kind > 2) throw new IllegalArgumentException("Invalid furnace kind");
+                external(inventory, original, kind));
         this.original = original;
         this.kind = kind;
         this.owner = inventory.f_35978_;
@@ -68,7 +65,17 @@
         };
     }
 
-    private static List<Slot> external(Inventory inventory, AbstractFurnaceMenu original) {
+    private static List<Slot> external(Inventory inventory, AbstractFurnaceMenu original,
+                                       int kind) {
+        // Kind drives recipe lookups and the screen, so it must name the same machine as
+        // original; it is checked here, before any slot is built.
+        boolean matches = switch (kind) {
+            case 0 -> original instanceof FurnaceMenu;
+            case 1 -> original instanceof SmokerMenu;
+            case 2 -> original instanceof BlastFurnaceMenu;
+            default -> throw new IllegalArgumentException("Invalid furnace kind");
+        };
+        if (!matches) throw new IllegalArgumentException("Furnace kind does not match menu");
         Container source = original.m_38853_(0).f_40218_;
         // The slot mapping check guarantees that indices 0, 1 and 2 of source are input, fuel and
         // output, as the rebuilt slots assume.
